When a Linux package export is cancelled or fails partway, the export folder keeps whatever was there at that moment: an extracted Configuration folder, a half-built FULL.ZIP or just an empty folder. A user can mistake that for a usable package. An earlier finished archive is also deleted before the new one is in place, and a failed rename goes unnoticed. An unfinished export should leave nothing of its own behind and keep the earlier archive. Cancelling should work until the new archive takes its final name, and failing to put it there should count as a failed export.

The shared routine does all its work directly in the folder named by exportFullPath. It creates that folder, unpacks a Configuration subfolder into it, packs into FULL.ZIP there, renames that archive and only then deletes Configuration. The deletion sits at the very end of the successful path, so every earlier way out skips it. The routine has many of those, because it is built around returning false or throwing whenever a step does not work out.

The smallest case shows it. Say exportFullPath is /tmp/out/GroupA, the folder does not exist yet, and the user cancels just after it is created. Today the check that follows the second progress message returns false, and an empty GroupA stays on disk. If the cancellation or failure comes after extraction, the folder also holds Configuration, and after packing it holds FULL.ZIP too. Nothing in the folder says whether the export finished.

The second weakness is in renameZipFile. It deletes an existing target first and then calls renameTo on the new archive. It does return the result, but the caller drops it. Suppose FULL.ZIP is packed and an older archive already has the final name. If the delete succeeds and the rename then fails, the old archive is gone, the new one still has its working name, and the routine carries on as if all were well. If the old archive is held open by another program, the delete may fail as well, and that is not noticed either.

The third gap is cancellation around packing. Once putFilesToZipFile returns true, the code goes straight to the rename. A user who cancels while the archive is being packed therefore still has the previous archive replaced. I want one check just before packing and one just after it, so that the last moment to back out is right before the final name is taken.

For the cleanup I considered a delete call next to each return false. That would be easy to get wrong: exceptions would need separate handling, and the next person to add an early return would have to remember it. A try/finally around everything that happens once the folder exists covers cancellation, soft failures and thrown exceptions in one place. It also leaves the exception itself untouched, so the messages users get from hard failures are the same.

The question is then where the try begins. If it wrapped the whole routine, a cancellation before the folder is created would also trigger deletion, and that could remove a Configuration folder this run never touched. So doGeneralExportToGroup keeps the early part, up to and including createExportDir, and the remaining steps move into a second private method that runs inside the try. It receives the group, the managed flag, the current progress value and the increment. The outer method does not use the progress value after the call, so passing it by value is safe.

Progress stays as it is. With a budget of 10 and a start of 0, the increment is about 1.67, so the first step would show as 1 and the second, now the first thing in the new method, as 3. The six steps are merely counted across two methods, and the comment beside totalSubSteps has to say so.

Another option is to build the package in a separate temporary folder and move only the result across. That is attractive in principle, but FULL.ZIP is probably placed in the export folder by the inherited retrieval step, and I would have to check that and the other inherited helpers before relocating anything. Cleaning up in place needs no such assumption, because it touches only the two names this routine already works with.

Those two names now matter in more than one place, so I give the working archive and the extracted folder a constant each. The cleanup and the build then cannot drift apart. The literals that describe entries inside the archive can stay, since they are paths within the package and not the folder on disk.

The export folder itself needs care. If it existed before the run, it belongs to the user and must stay, even when empty. So I record whether it exists before createExportDir is called, and delete it only if this run made it. File.delete refuses a folder that still has content, which is the protection I want if something else has been put there. In the GroupA example, the new code finds neither Configuration nor FULL.ZIP, then removes the empty GroupA and still returns false. Parent folders created along the way stay, which I think is acceptable.

The cleanup must not hide the real failure. An exception escaping from a finally block would replace the one already on its way to the user, so the cleanup catches its own exceptions and logs them. A leftover that cannot be deleted is then only a nuisance, and the user still reads the message about what actually went wrong.

For the final name, I move an existing archive aside to the same path with .previous appended, rename the new one, and only then delete the old one. If the new archive cannot be moved, the old one is moved back. If the old one cannot even be set aside, for instance because it is locked, the method returns false with that file untouched. A .previous file left by an interrupted run is removed when a newer archive is about to be set aside, or once the new archive is in place. In the locked-file example, the routine now returns false and the cleanup removes FULL.ZIP, where today it carries on towards the browser download step with a name that does not point at the new package.

I return false for that failure and do not throw, because the packing failure directly above is handled the same way and there is no localized text I know of for this case. A console line in the existing style covers the rarer situation where the old archive cannot be put back. The constructor and both entry points keep their signatures, so the factory that creates this worker is unaffected. The stub worker that extends this class overrides both entry points and has its own private doGeneralExportToGroup, so it does not pick up the new behaviour, and whether it needs the same treatment is a separate question.

Tests should run against a temporary folder. One should cancel right after folder creation and expect the folder to be gone, and a twin with a pre-existing folder should expect it to remain. One should make packing fail with an older archive present and expect that archive unchanged, with no Configuration or FULL.ZIP beside it. One should cancel during packing and expect false and the older archive still in place. One should block the final move and expect false with the old archive back under its name. A plain successful run over an older archive should end with only the new one and no .previous file.

@@ -6,7 +6,8 @@
  * inherited exportFullPath before calling the shared private routine, which reads that field
  * throughout. The routine reports progress in six increments and checks for cancellation between
  * steps. Hard failures throw with a localized message, while cancellation and soft failures return
- * false.
+ * false. Whenever the routine ends without a finished archive, the files it left in the export
+ * folder are removed again, and a finished archive from an earlier export is kept.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -32,6 +33,15 @@
  */
 public class ExportLinuxPackageWorker extends ExportPackageWorker {
 
+    /** Name of the archive in the export folder while the package is still being built. */
+    private static final String WORKING_ARCHIVE_NAME = "FULL.ZIP";
+
+    /** Folder below the export folder that holds the extracted files until they are packed. */
+    private static final String EXTRACTED_CONFIG_DIR_NAME = "Configuration";
+
+    /** Added to the name of an earlier archive while the new one is moved into its place. */
+    private static final String PREVIOUS_ARCHIVE_SUFFIX = ".previous";
+
     public ExportLinuxPackageWorker(ExportPackageSettings settings) {
         super(settings);
     }
@@ -87,12 +97,14 @@
     }
 
     /**
-     * Shared export flow used by both entry points; it depends on exportFullPath, packageObj,
-     * settings and the inherited server and profile helpers.
+     * Shared export flow used by both entry points. It creates the export folder, has the package
+     * built in it, and removes the unfinished files again when the build does not complete.
      */
     private boolean doGeneralExportToGroup(GroupObject groupObj, double maxProgressStepPerGroup) throws Exception {
 
-        int totalSubSteps = 6; // Total steps we have in function doGeneralExportToGroup
+        // Total steps of one export: the first is counted here, the others in
+        // buildLinuxPackageInExportDir
+        int totalSubSteps = 6;
         // Example: a budget of 10 gives steps of about 1.67, so after the sixth step the bar has
         // moved by 10 from its start; each shown value is cast to int, dropping the fraction.
         double increment = maxProgressStepPerGroup / totalSubSteps;
@@ -120,6 +132,10 @@
             return false;
         }
 
+        // Remembered before the folder is created, so that the cleanup never removes a folder that
+        // was there before this export.
+        boolean exportDirExisted = new File(this.exportFullPath).exists();
+
         // A folder that cannot be created aborts by throwing, with the export path filled into the
         // message pattern.
         if (!super.createExportDir(this.exportFullPath)) {
@@ -127,6 +143,29 @@
             formattedMsg = MessageFormat.format(msgPattern, msgArgs);
             throw new Exception(formattedMsg);
         }
+
+        boolean completed = false;
+        try {
+            completed = this.buildLinuxPackageInExportDir(groupObj, isManaged, currentProgressValue, increment);
+        } finally {
+            // Reached for cancellation, soft failures and exceptions alike.
+            if (!completed) {
+                this.removeUnfinishedLinuxExport(exportDirExisted);
+            }
+        }
+
+        return completed;
+    }
+
+    /**
+     * Builds the package inside the export folder, which must exist already. It depends on
+     * exportFullPath, packageObj, settings and the inherited server and profile helpers.
+     *
+     * @param currentProgressValue progress reached so far, before the second step
+     * @param increment            progress added by each step
+     * @return true only when the finished archive is in place under its final name
+     */
+    private boolean buildLinuxPackageInExportDir(GroupObject groupObj, boolean isManaged, double currentProgressValue, double increment) throws Exception {
 
         currentProgressValue = currentProgressValue + increment; // 2
         super.setProgressMsg(null, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client", "ExportPackageWorker.retrievingPackageDataFromServerMsg"), false, true, (int) currentProgressValue);
@@ -157,7 +196,7 @@
             super.showMsgBox(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client", "ExportLinuxPackageWorker.unknownLinuxCIP"), true);
             return false;
         }
-        String targetFilePath = this.exportFullPath + File.separator + "FULL.ZIP";
+        String targetFilePath = this.exportFullPath + File.separator + WORKING_ARCHIVE_NAME;
 
         String toolPath = NativeCommandUtilities.buildConsoleExe("SEPMPackageTool.exe") + File.separator + "SEPMPackageTool.exe";
         // The native tool path is registered so the base class can remove it during cleanup.
@@ -175,7 +214,7 @@
         String preferredGroup = null;
         // Config edits and the paid license target the extracted Configuration subfolder of the
         // export path.
-        String sylinkFileAndProfileFileDirPath = this.exportFullPath + File.separator + "Configuration";
+        String sylinkFileAndProfileFileDirPath = this.exportFullPath + File.separator + EXTRACTED_CONFIG_DIR_NAME;
         boolean modifySylinkFileSucceed = false;
 
         //Modify the config file
@@ -247,17 +286,31 @@
             archiveFileFilter = new String[]{sylinkFilePath, serDefDatFilePath};
         }
 
+        // Do not start packing for a user who has cancelled in the meantime.
+        if (super.isCancelled()) {
+            return false;
+        }
+
         // pack the files
         if (!PackageUtil.putFilesToZipFile(targetFilePath, this.exportFullPath, this.exportFullPath, archiveFileFilter, toolPath)) {
             return false;
         }
 
-        // The packed archive gets its final download name, replacing any file already there.
+        // Last chance to cancel: after this an earlier archive is replaced by the new one.
+        if (super.isCancelled()) {
+            return false;
+        }
+
+        // The packed archive gets its final download name, replacing any file already there. An
+        // archive that cannot be put there is a failed export, just like one that cannot be packed.
         String newFilename = this.exportFullPath + File.separator + "SymantecEndpointProtection.zip";
-        this.renameZipFile(targetFilePath, newFilename);
+        if (!this.renameZipFile(targetFilePath, newFilename)) {
+            System.out.println("ExportLinuxPackageWorker>> buildLinuxPackageInExportDir: Error-> Failed to move the package to its final name.");
+            return false;
+        }
 
         // after zipping, delete the extracted Configuration directory
-        Utility.deleteDir(this.exportFullPath + File.separator + "Configuration");
+        Utility.deleteDir(sylinkFileAndProfileFileDirPath);
 
         // Under AjaxSwing the renamed zip path is recorded for the browser client and the
         // AjaxSwing operation is ended.
@@ -273,17 +326,62 @@
     }
 
     /**
-     * If the target file exists, it will be deleted first, then rename the original
+     * Removes what an unfinished export left in the export folder: the extracted files and the
+     * working archive. The folder itself goes too if this export created it and it is empty.
+     * Problems are only logged, so that they never hide the reason why the export ended.
+     */
+    private void removeUnfinishedLinuxExport(boolean exportDirExisted) {
+        try {
+            File extractedConfigDir = new File(this.exportFullPath, EXTRACTED_CONFIG_DIR_NAME);
+            if (extractedConfigDir.exists()) {
+                Utility.deleteDir(extractedConfigDir.getPath());
+            }
+
+            File workingArchive = new File(this.exportFullPath, WORKING_ARCHIVE_NAME);
+            if (workingArchive.exists()) {
+                Utility.deleteFile(workingArchive.getPath());
+            }
+
+            if (!exportDirExisted) {
+                // File.delete leaves a folder alone that still has something in it.
+                new File(this.exportFullPath).delete();
+            }
+        } catch (Exception e) {
+            LoggerUtilities.logException(e);
+        }
+    }
+
+    /**
+     * Moves the original to the target name. If the target file exists, it is set aside first and
+     * deleted only when the original has taken its place; otherwise it is put back.
      */
     private boolean renameZipFile(String originalFileName, String targetFileName) {
         File originalFile = new File(originalFileName);
         File targetFile = new File(targetFileName);
-        if (targetFile.exists()) {
-            Utility.deleteFile(targetFileName);
-        }
-
-        // Returns the result of File.renameTo, which is false when the move cannot be done.
-        return originalFile.renameTo(targetFile);
+        File previousFile = new File(targetFileName + PREVIOUS_ARCHIVE_SUFFIX);
+
+        boolean hasPrevious = targetFile.exists();
+        if (hasPrevious) {
+            // A file left by an interrupted run is older than the target and would be in the way.
+            if (previousFile.exists()) {
+                Utility.deleteFile(previousFile.getPath());
+            }
+            if (!targetFile.renameTo(previousFile)) {
+                return false;
+            }
+        }
+
+        if (originalFile.renameTo(targetFile)) {
+            if (previousFile.exists()) {
+                Utility.deleteFile(previousFile.getPath());
+            }
+            return true;
+        }
+
+        if (hasPrevious && !previousFile.renameTo(targetFile)) {
+            System.out.println("ExportLinuxPackageWorker>> renameZipFile: Error-> Failed to put back the earlier package, it is kept as " + previousFile.getPath());
+        }
+        return false;
     }
 
 }
